Periodic wallpaper runs save the last-change time as soon as they start, not when a wallpaper has changed. A phone held sideways therefore moves that time forward with nothing set, and a failed fetch that is retried wipes it to zero, even when the run came from the shortcut. The delay reported to analytics afterwards is meaningless. The saved time should only move when a periodic run has set a wallpaper, and no delay should be reported when no earlier change is known. Two periodic runs starting within five seconds must still not both proceed, and retries must not be throttled.

The preference `lastAutoChangeWallpaperTime` does two jobs at present. It is the throttle that keeps two periodic runs from landing on top of each other, and it is the base from which the delay sent to `logChangeWallpaper` is measured. The throttle wants to know when a run last started, while the delay wants to know when a wallpaper last changed. The code writes the value inside the lock, at the very beginning of the work, so it always answers the first question and only answers the second when the run happens to succeed.

The orientation check shows the conflict plainly. A periodic run passes the throttle, stores the current time, finds the phone in landscape and returns `Result.retry()`. Nothing has changed on the screen, yet the stored time says that something has. When the retry starts, it reads that fresh value into `lastAutoChangeWallpaperTime` and measures its delay from an attempt that set nothing.

Some numbers make this concrete. Take an interval of 3 hours, which is 10,800,000 ms, a last real change stored as 1,000,000, and a run that starts at 11,800,000 with the phone sideways. Today the stored value becomes 11,800,000. If the retry starts at 11,830,000 and reaches the analytics call at 11,831,000, it logs 31,000 minus 10,800,000, which is -10,769,000. The stored time should still be 1,000,000 at that point, which gives 31,000: the change really is 31 seconds late.

The branch that retries after a failed fetch goes wrong in the other direction. It writes `0L` so that the retried run gets past the throttle, and the comment there admits that the next delay is then measured from time zero. With a clock reading of 1,700,000,000,000 and the same 3-hour interval, the logged delay is 1,699,989,200,000 ms. That write is also not guarded by `isPeriodical`, so a one-off run with the `TODAY` source whose fetch fails erases the history of the periodic schedule, although it never took part in the throttle.

The root cause is one value carrying two meanings, so I separate them. The start of a run becomes a claim held in memory beside `LOCK`, and the stored preference is written only after `setWallpaper` has returned. The in-memory home suits the claim because the lock already works only within one process, so nothing is lost in how concurrent workers are kept apart. The preference keeps its key and its type, and values saved earlier remain readable.

The smaller remedy would be to keep the early write and put the old value back on each exit that sets nothing. I reject that because every such exit has to remember to do it, and an exception thrown along the way, or a process killed in the middle, would still leave a false time behind. Writing late needs no cleaning up: any path that does not reach the end leaves the stored time untouched. Simply moving the write to the end without a claim is not enough either, since a second run starting while the first is still fetching would see only the old time and go ahead.

The claim therefore compares the current time with the later of two values, the stored time and the last start in this process, and refuses the run when the distance is at most 5000 ms. That keeps the present boundary. With a previous start at 1,000,000, a run at 1,004,000 is refused, one at 1,005,000 is refused as well, and one at 1,005,001 goes ahead. Including the stored time matters after a process restart, when the in-memory value is back at 0 but a real change may have happened a moment ago.

What the successful run stores is its start time, not the moment it finishes. That is essentially the instant the present code records, so two successful runs in a row yield the same kind of delay as before, and the five-second window is still counted from the start of a run. Storing the finish time would stretch the window by however long the wallpaper takes to set, which is not something this fix needs to alter.

Retries need a way past the throttle, which is what the reset to zero was for. Both places that return `Result.retry()` now give the claim back instead. The orientation path did not do this until now, so its own comment warned that a retry starting within 5 s would be skipped; that skip returns success, and the change would then be lost. Giving the claim back is enough to free the retry, because the stored time was already more than 5000 ms old when the run was admitted.

Giving back has to be careful about ownership. Suppose run A starts at 1,000,000 and its fetch hangs for eight seconds, while run B is admitted at 1,006,000. If A then fails and clears the claim blindly, a third run at 1,009,000 gets in only three seconds after B. So the release compares the start time with the one held and clears it only when they match. A one-off run holds no claim and passes null, which makes the release do nothing and leaves the periodic state alone.

There remains the case with no earlier change at all, where the preference yields its default of 0. The first periodic change on a fresh install suffers from the same absurd delay as the one after a reset, and devices may already hold a 0 written by the old retry path. No honest number exists there, so I pass null for the delay. The shortcut call already passes null in that same position, so the parameter accepts it. The event itself is still logged, with its source and interval.

One consequence deserves stating. After a run that ends without setting anything, the next successful run reports a delay that spans the missed period as well. I consider that correct, since the value is taken from the last change and the user did wait that long. Whoever reads the analytics may notice fewer negative values, no delays of many years, and an occasional missing one.

Two matters outside this worker still have to be checked. Other code probably reads the same preference, and it will now see the time of the last real change where it used to see the last attempt, which fits the name better. If something resets the preference to 0 in order to force an immediate run, the in-memory claim would still refuse that run within five seconds of the previous start. I also rely on `setWallpaper` throwing when it fails; its result is ignored today, and if it reports failure in some quieter way, the time would still be stored.

A test should pin the separation down. With the stored time at 1,000,000 and a landscape phone, a periodic run must return retry and leave the preference at 1,000,000, and an immediate second run in portrait must proceed. A failing fetch with the `TODAY` source must leave the preference alone for both periodic and one-off runs. Two periodic starts within 5000 ms must result in one change, and a first change from a stored 0 must log a null delay. Since the claim lives as long as the process, such tests have to space their runs or run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Changes the wallpaper in the background from a chosen source and reports the outcome to
  * WorkManager as success, failure or retry. It resolves the source from input data, falling back
- * to the preferences. Periodic runs are throttled through a process-wide lock and a stored
- * last-change time. It requires at least two wallpapers and, on phones, portrait orientation. It
+ * to the preferences. Periodic runs are throttled through a process-wide lock, the start time of
+ * the last run in this process and a stored last-change time, which moves forward only when a
+ * periodic run has set a wallpaper.
+ * It requires at least two wallpapers and, on phones, portrait orientation. It
  * then draws a next wallpaper that differs from the current one. Only after all these checks does
  * it notify, set the wallpaper and log analytics.
  */
@@ -70,26 +72,21 @@
                 "Worker start to run. Wallpaper source: ${wallpaperSource.name}. isPeriodical: $isPeriodical"
             )
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // This is read before the lock writes the new time, so it still holds the previous
-            // change time used for the delay logged at 240.
+            // The time of the last real change. The delay logged after this change is measured
+            // from it; 0 means that no earlier change is known.
             val lastAutoChangeWallpaperTime =
                 sharedPreferences.getLong("lastAutoChangeWallpaperTime", 0)
-            if (isPeriodical) {
-                // LOCK is shared by every worker in the process, so of two runs landing within
-                // 5000 ms only the first passes. The time is recorded before the change, so a run
-                // that later fails still blocks the next 5 s. The time is read again inside the
-                // lock, so the second run sees the first one's write.
-                synchronized(LOCK) {
-                    val currentTime = System.currentTimeMillis()
-                    // For example, a stored time of 1,000,000 ms and a run at 1,004,000 ms gives
-                    // 4000, which is at most 5000, so the run is skipped; a run at 1,005,001 ms
-                    // goes ahead.
-                    if (currentTime - sharedPreferences.getLong("lastAutoChangeWallpaperTime", 0) <= 5000) {
-                        logger.info("Interval verify failed. Skip this run.")
-                        return@withContext Result.success()
-                    }
-                    PreferenceUtils.setLastAutoChangeWallpaperTime(context, System.currentTimeMillis())
-                }
+            // A periodic run claims its start time in memory only. The stored time is written once
+            // the wallpaper has been set, so a run that ends early leaves it as it was.
+            val runStartTime =
+                if (isPeriodical) {
+                    claimPeriodicRun(lastAutoChangeWallpaperTime)
+                } else {
+                    null
+                }
+            if (isPeriodical && runStartTime == null) {
+                logger.info("Interval verify failed. Skip this run.")
+                return@withContext Result.success()
             }
             iapManager.refreshPurchases(false)
             val size = wallpaperManager.getWallpaperCount(wallpaperSource)
@@ -111,8 +108,9 @@
                 if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
                     // Skip this change if the phone is not in portrait mode.
                     logger.info("Phone is not in portrait mode, skip setting wallpaper and retry later.")
-                    // For periodic runs the last-change time has already been written, so a retry
-                    // that starts within 5 s would be skipped by the throttle.
+                    // Nothing was changed, so the claim is given back and the throttle does not
+                    // skip the retry, even if it starts within 5 s.
+                    releasePeriodicRun(runStartTime)
                     return@withContext Result.retry()
                 }
             }
@@ -158,7 +156,7 @@
                     notificationManager.showNotEnoughWallpaperNotification()
                 }
                 logger.error("Failed to get next wallpaper.", e)
-                // The daily source and long intervals reset the last change time and retry.
+                // The daily source and long intervals give back the claimed start time and retry.
                 return@withContext if (
                     wallpaperSource != WallpaperSource.TODAY &&
                         PreferenceUtils.getAutoChangeInterval(context) < 6
@@ -169,9 +167,10 @@
                     logger.info(
                         "Retry failed task: ${wallpaperSource.name}, ${PreferenceUtils.getAutoChangeInterval(context)}"
                     )
-                    // Resetting to 0 lets the retried run pass the 5 s throttle. The next logged
-                    // delay is then measured from time zero.
-                    PreferenceUtils.setLastAutoChangeWallpaperTime(context, 0L)
+                    // Giving back the claim lets the retried run pass the 5 s throttle. The stored
+                    // time is left alone, so the next logged delay still counts from the last
+                    // real change.
+                    releasePeriodicRun(runStartTime)
                     Result.retry()
                 }
             }
@@ -187,14 +186,23 @@
                 wallpaperFlag,
                 false,
             )
-            if (isPeriodical) {
+            if (runStartTime != null) {
+                // Only now has a periodic run really changed the wallpaper.
+                PreferenceUtils.setLastAutoChangeWallpaperTime(context, runStartTime)
                 val workIntervalHours = PreferenceUtils.getAutoChangeInterval(context)
                 val intervalMillis = TimeUnit.HOURS.toMillis(workIntervalHours.toLong())
+                // Without an earlier change there is nothing to measure the delay from.
+                val delayMillis =
+                    if (lastAutoChangeWallpaperTime > 0) {
+                        System.currentTimeMillis() - lastAutoChangeWallpaperTime - intervalMillis
+                    } else {
+                        null
+                    }
                 analyticManager.logChangeWallpaper(
                     AnalyticManager.ChangeType.AUTO,
                     wallpaperSource,
                     workIntervalHours,
-                    System.currentTimeMillis() - lastAutoChangeWallpaperTime - intervalMillis,
+                    delayMillis,
                 )
             } else {
                 analyticManager.logChangeWallpaper(
@@ -214,5 +222,39 @@
          * instance in the process.
          */
         private val LOCK = Any()
+
+        /** Periodic runs that start at most this long after the previous one are skipped. */
+        private const val THROTTLE_MILLIS = 5000L
+
+        /** Start time of the last admitted periodic run, or 0 if there is none. Guarded by LOCK. */
+        private var lastRunStartTime = 0L
+
+        /**
+         * Admits a periodic run and returns its start time, or returns null if the previous run or
+         * the last change is too recent. For example, after a start at 1,000,000 ms a run at
+         * 1,005,000 ms is refused and a run at 1,005,001 ms goes ahead.
+         */
+        private fun claimPeriodicRun(lastChangeTime: Long): Long? =
+            synchronized(LOCK) {
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - maxOf(lastChangeTime, lastRunStartTime) <= THROTTLE_MILLIS) {
+                    null
+                } else {
+                    lastRunStartTime = currentTime
+                    currentTime
+                }
+            }
+
+        /**
+         * Gives back the claim of a run that will be retried. A claim taken by a later run stays,
+         * and a run without a claim passes null and changes nothing.
+         */
+        private fun releasePeriodicRun(runStartTime: Long?) {
+            synchronized(LOCK) {
+                if (runStartTime == lastRunStartTime) {
+                    lastRunStartTime = 0L
+                }
+            }
+        }
     }
 }
